The QR scanner screen starts the camera whenever the camera permission is granted, even if the screen is paused at that moment. The permission prompt itself can pause the screen, so a first-time user may have the camera started behind the prompt and started again on return, with no stop in between. If the user leaves before the screen comes back, nothing releases the camera. The camera should run only while the scanner is in the foreground and start at most once each time it comes there. Scanning after a grant must keep working as before.

The lifecycle here looks symmetrical at first: onResume asks for the camera permission, the grant callback starts the camera, and onPause stops it. The weak point is that the grant is an asynchronous answer. onPermissionGranted calls startQRCamera with no condition at all, so it assumes the activity is still in the state it was in when the question was asked. That assumption fails in the most ordinary case, the first use of the scanner, because Android shows the permission prompt in front of the activity, and that pauses it.

With the present lines, the first use goes like this. onResume requests the permission, the prompt appears, and onPause calls stopCamera on a view that was never started. The user accepts, and the grant probably arrives before this activity is resumed again, so startCamera runs while it is paused. Then onResume runs, requests once more, gets an immediate grant and calls startCamera a second time. That makes two starts after the last stop, where one is wanted. What the scanner view does with a second start depends on its version, but at best the call is wasted and at worst it probably tries to open a camera that is already held.

The second sequence is worse, although it is rarer. The user accepts the prompt and leaves with the Home button before the scanner is resumed. The present code has started the camera once, after onPause has already run. Since the activity never becomes resumed, there is no further onPause on the way out, and the only stopCamera call in the lifecycle methods sits there. The camera can then stay held in the background, which costs battery and may block other apps that want it.

So there are two separate facts the code has to know before it starts anything: whether the activity is currently resumed, and whether the camera has already been started since the last pause. I keep each as a plain boolean field, inForeground and cameraStarted. onResume sets the first, onPause clears both, and startQRCamera sets the second once startCamera has returned. The lifecycle methods run on the main thread, and the Dexter callback probably does too because the check is made from there, so I see no need for synchronisation.

Replaying the first sequence with the new lines: the prompt pauses the activity, so inForeground is false when the grant arrives, and the callback returns without touching the camera. onResume then sets inForeground to true and asks again. The grant comes back, cameraStarted is still false, and startCamera runs exactly once. In the second sequence the grant finds inForeground false and no further resume follows, so the number of starts is zero and there is nothing to release.

Ignoring a grant that comes while paused loses nothing, because onResume always repeats the permission check. I therefore don't need to remember that a grant was skipped, and I don't want to: a remembered grant could be out of date if the user revokes the permission in the settings before returning. Asking again is what the code already does, and the comment on requestCameraPermissions gives precisely that reason.

I considered using only cameraStarted. It would remove the double start, since the second call would return early, but the camera would still be opened behind the prompt and the Home case would still leak. Using only inForeground fixes both of those sequences, but leaves a gap when a late answer from an earlier request and the answer from the current one both land in the same resumed period. The two checks cover different failures, and together they stay small. Moving the permission request to onCreate is another option, but it would give up the repeated check on each resume.

The order of the assignments matters in two places. In onResume, inForeground has to be true before requestCameraPermissions is called, because an already granted permission may be answered before check returns; setting it afterwards could drop that grant and leave a blank scanner. In onPause, the flags are cleared next to stopCamera, which I still call unconditionally. It is called today even when nothing was started, so keeping it that way adds no new case.

Nothing changes for callers. SelectionCalibrationActivity and DeviceAccessoriesActivity open the screen through getStartIntent, and neither that method nor the result keys need to move. The class comment does need correcting, since it says that a grant starts the camera without qualification, and so does the remark in onPause about when the camera is reopened.

A test should drive the lifecycle with a fake permission answer and count the calls on the scanner view. A grant delivered after onPause should produce no startCamera, and the following resume with a grant should produce exactly one. Two grants within one resume should also produce one. Finally, resume, grant, pause, resume, grant should give two starts with a stop between them, which proves that cameraStarted is cleared and that the scanner comes back after an ordinary interruption.

@@ -2,7 +2,9 @@
  * Hosts a full-screen camera QR code reader and returns the text it reads to the caller as an
  * activity result. onCreate puts a ZXingScannerView into the layout frame and keeps any bundle
  * passed in the start intent. Each onResume asks for camera permission through Dexter: a grant
- * starts the camera with this activity as the result handler, and a denial closes the screen. On a
+ * that arrives while the activity is resumed starts the camera with this activity as the result
+ * handler, at most once per resume. A grant that arrives while it is paused starts nothing, and
+ * the next onResume asks again. A denial closes the screen. On a
  * decode, handleResult puts the upper-cased text and the original bundle into the result intent,
  * so the caller gets back whatever context it sent. onPause stops the camera, and the next
  * onResume starts again from the permission check.
@@ -70,6 +72,18 @@
      */
     private Bundle extraBundle = null;
 
+    /**
+     * True between onResume and onPause. The permission answer is asynchronous and can arrive
+     * outside that window, where no later onPause would release a camera started by it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the moment the camera is started until onPause stops it, so that a second grant
+     * within the same resume does not start it again.
+     */
+    private boolean cameraStarted = false;
+
 /*
  **********************************************************
  *  Initialize dependencies
@@ -131,6 +145,12 @@
                 .withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // The permission prompt itself can pause this activity, so the grant may
+                        // arrive before it is resumed. The next onResume asks again and starts the
+                        // camera then.
+                        if (!inForeground) {
+                            return;
+                        }
                         startQRCamera();
                     }
 
@@ -148,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, because a permission that is already granted may be answered
+        // before the request call returns.
+        inForeground = true;
         // The camera is started only from the grant callback, not directly here.
         requestCameraPermissions();
     }
@@ -155,8 +178,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera; startQRCamera reopens it after the next permission grant.
+        // From here on a late grant is ignored.
+        inForeground = false;
+        // Releases the camera; startQRCamera reopens it after the next permission grant that
+        // arrives while the activity is resumed.
         mScannerView.stopCamera();
+        cameraStarted = false;
     }
 
 /*
@@ -180,7 +207,14 @@
         finish();
     }
 
+    /**
+     * Does nothing when the camera was already started since the last onPause.
+     */
     private void startQRCamera() {
+        if (cameraStarted) {
+            return;
+        }
+
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
 
@@ -188,6 +222,7 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        cameraStarted = true;
         mScannerView.setAutoFocus(true);
         // Limits decoding to QR codes; other barcode formats are not reported.
         mScannerView.setFormats(formats);
